The connect and reconnect answers pass the server's Properties to the client as a JSON object, but entries that come only from the Properties' defaults are dropped. The client then sees fewer server properties than the server itself reads through getProperty. Both answers should contain every property name the server would resolve, with the value it would resolve to.

For METHOD_CONNECT and METHOD_RECONNECT, process puts the server properties into the response with new JSONObject(result.getValue0()) and new JSONObject(result.serverProperties()). That constructor treats the Properties as a plain Map and copies its entry set. A Properties object keeps its defaults in a separate Properties, outside that entry set. Only getProperty, propertyNames, stringPropertyNames and list look at them. So any value that only exists as a default never reaches the client, although server code reading the same object with getProperty sees it. Server properties are quite probably built by layering per-connection values over shared defaults, so this gap matters.

Take a server object created as new Properties(defaults), where the defaults hold "a"="1" and "b"="2" is set directly. Today the client receives {"b":"2"}. I want it to receive {"a":"1","b":"2"}. If "a" is also set directly to "3", today's answer is {"b":"2","a":"3"} and the new answer has the same content, because getProperty returns the directly set value first. For an object without defaults, the content does not change.

I could call propertyNames, or copy the defaults chain by hand. stringPropertyNames together with getProperty is the standard way to read the effective view, so I use that. The small static helper sits next to toProperties, which already does the reverse conversion for requests, and both cases call it so they cannot drift apart. Merging inside ClientSessionImpl would mean changing code that other callers probably depend on. The conversion is a concern of this service's wire format, so it belongs here.

One edge case changes visibly. stringPropertyNames skips entries whose key or value is not a String. Before, such entries were wrapped by JSONObject. Properties are meant to hold strings, and getProperty already ignores such values, so skipping them matches what the server itself can read. A null Properties gives an empty object from the JSONObject constructor today. The helper keeps that, so a null result still yields "properties":{} and not a RuntimeException mapped to Integer.MAX_VALUE. The keys "serviceConditions" and "loginSessionIds" and their order stay the same. So does the request side, toProperties.

A test should run connect through processMessage with a client session whose server properties have a default-only entry, and assert that the entry appears under "properties" with the default value. It should also check that a directly set value overrides a default of the same name, and run the same cases for reconnect. The existing reconnect test, which reads "properties" from the answer, should keep passing unchanged.

@@ -118,13 +118,14 @@
         switch (targetMethod) {
             case METHOD_CONNECT: {
                 Pair<Properties, JSONObject> result = clientSession.connect(toProperties(request), message);
-                response.put("properties", new JSONObject(result.getValue0()));
+                // Converted via toJSON so that defaults of the Properties are sent as well.
+                response.put("properties", toJSON(result.getValue0()));
                 response.put("serviceConditions", result.getValue1());
                 return response;
             }
             case METHOD_RECONNECT: {
                 ClientSessionImpl.ReconnectResult result = clientSession.reconnect(toProperties(request), message);
-                response.put("properties", new JSONObject(result.serverProperties()));
+                response.put("properties", toJSON(result.serverProperties()));
                 response.put("loginSessionIds", new JSONArray(result.loginSessionIds()));
                 response.put("serviceConditions", result.serviceConditions());
                 return response;
@@ -172,4 +173,20 @@
         }
         return properties;
     }
+
+    /**
+     * Converts server properties for an answer. Every name of stringPropertyNames is taken with the
+     * value of getProperty, so defaults count like values set directly and a direct value wins over
+     * a default of the same name. Non-string entries are left out. null gives an empty object.
+     */
+    private static JSONObject toJSON(Properties properties) {
+        JSONObject json = new JSONObject();
+        if (properties == null) {
+            return json;
+        }
+        for (String key : properties.stringPropertyNames()) {
+            json.put(key, properties.getProperty(key));
+        }
+        return json;
+    }
 }
